updateBalances spells out the same three-wallet sum twice, once for the balance total and once for the USD total, and builds a grouped map only to take the first entry of three wallet types. A change to how missing amounts are treated has to be repeated for each wallet and each total. Please remove this repetition, keeping every published value and the order of publication as they are.

updateBalances groups all entries by type into assetsMap, then reads that map three times and takes the first element of each group. It then computes totalBalance and totalUsdValue with two expressions of the same shape: take a field from exchange, margin and funding, fall back to "0", convert with toBigDecimal and add. The rule that a missing wallet counts as zero is therefore written six times, and only the field, the minUnit and the USD decoration differ between the two totals. If someone changes one fallback and overlooks another, the two totals silently follow different rules.

I put the sum into one private helper that takes a selector for the field, and I call it on a list of the three wallets. The fallback then exists once, and each total states only its field and its formatting. The grouped map can go too: firstOrNull with a comparison on type says directly that the first matching entry wins, which is what the comment above it already promises. It scans the entries up to three times, but one balance entry per wallet type is probably the normal response, so this should not matter.

A tempting shortcut is to replace each missing wallet with symbol.emptyBalance() right away, so that nothing is nullable. I avoid it because formatBalanceValues would then also run on the placeholders, and their "0.0" strings could come out formatted differently. The three wallets stay nullable, and the later code that tests them for null keeps working as it does now. The helper returns a BigDecimal rather than a finished string, because the formatting unit and the USD decoration belong to each total. It combines the parsed values with reduce instead of starting from an extra zero, so exactly the same three numbers are added in the same order. reduce would throw on an empty list, but the list always has three elements.

With exchange total "1.5", no margin entry and funding total "0.25", the present expression adds 1.5, 0 and 0.25 and passes 1.75 to formatAmount. The helper parses "1.5", "0" and "0.25" and passes on the same 1.75. If two EXCHANGE entries arrive with totals "2.0" and "9.0", in that order, the map yields the "2.0" entry, and so does firstOrNull. A present wallet whose total is null still contributes zero to the sum, and an unparsable amount still fails in toBigDecimal.

Both totals must still be computed before formatBalanceValues overwrites the fields in place, because the list holds the same objects and not copies. That order is kept, as is publishing totalBalance before totalUsdValue. The signature of updateBalances does not change, so TickersLoadedConsumer calls it as before. A test should pin down both totals with one wallet absent, with all wallets absent, and with a duplicated wallet type where only the first entry counts.

@@ -19,6 +19,7 @@
 import com.beldarex.model.WalletType
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.math.BigDecimal
 import unnamed.DefaultPriceSupplier
 
 class CurrencyViewModel(private val walletRepository: WalletRepository) : ViewModel() {
@@ -56,21 +57,17 @@
     currency.value = currencyValue
 
     // If several entries share a wallet type, only the first of each is used below.
-    val assetsMap = entries.groupBy { it.type }
-
-    val exchange = assetsMap[WalletType.EXCHANGE]?.first()
-    val margin = assetsMap[WalletType.MARGIN]?.first()
-    val funding = assetsMap[WalletType.FUNDING]?.first()
+    val exchange = entries.firstOrNull { it.type == WalletType.EXCHANGE }
+    val margin = entries.firstOrNull { it.type == WalletType.MARGIN }
+    val funding = entries.firstOrNull { it.type == WalletType.FUNDING }
+    val wallets = listOf(exchange, margin, funding)
 
     // Missing wallets count as zero; e.g. exchange "1.5", no margin entry and funding "0.25" sum
     // to 1.75 before formatting.
-    totalBalance.value = ((exchange?.total ?: "0").toBigDecimal() +
-      (margin?.total ?: "0").toBigDecimal() +
-      (funding?.total ?: "0").toBigDecimal()).formatAmount(currency.value!!.minUnit)
+    totalBalance.value = wallets.sumAmounts { it.total }.formatAmount(currency.value!!.minUnit)
 
-    totalUsdValue.value = "${'\u2248'}${((exchange?.usdValue ?: "0").toBigDecimal() +
-      (margin?.usdValue ?: "0").toBigDecimal() +
-      (funding?.usdValue ?: "0").toBigDecimal()).formatAmount(usdMinUnit)} USD"
+    val usdTotal = wallets.sumAmounts { it.usdValue }.formatAmount(usdMinUnit)
+    totalUsdValue.value = "${'\u2248'}$usdTotal USD"
 
     // Runs before formatBalanceValues, which overwrites total and onOrder in place; e.g. total 2.0
     // with onOrder 0.5 yields 1.5, formatted to the currency's minUnit.
@@ -118,6 +115,15 @@
       btcValue = "0.0"
     }
 
+  /**
+   * Adds up one amount across the wallets; a missing wallet or a null amount counts as zero.
+   */
+  private fun List<Response.Balances?>.sumAmounts(
+    amount: (Response.Balances) -> String?
+  ): BigDecimal =
+    map { wallet -> (wallet?.let(amount) ?: "0").toBigDecimal() }
+      .reduce { sum, value -> sum + value }
+
   fun loadCurrency(symbol: String?) {
     // The symbol is stored in the consumer, so updateBalances looks up and filters by the same
     // currency that was requested.
